There is no way to put a setting back to its default value. The only path today is to edit or delete the stored config row and wait for the reload. That is awkward for admin tooling and risky when a value like a version counter or a toggled feature has drifted. We want to reset a single setting to its default, chosen either by its config entry or by its name in any letter case. We also want to reset every setting at once. A reset should pick the same default a fresh reload would use, the application version included, and should persist it where the setting is persisted.

The service already knows what "default" means for each entry, but only inside reloadParams. There, each ConfigEnum starts from getDefaultValue(), and CURRENT_VERSION swaps that for applicationConfigProperties.getAppVersion(). For persisted entries a stored row then overrides the default. When no row exists, the default is written back through save. That logic sits inline in the loop and nothing else can reach it. So a caller that wants "whatever this setting would be out of the box" has no entry point.

The setters show the gap. Only a handful of entries have public writers: the token, the available version, the platform id, three feature toggles, the two channel config states and the two version counters through the increment methods. Once VERSION_CHANNELS has been incremented, or ENABLE_PROVISIONING_SIGNATURE flipped, the only way back is to know the enum default and write it by hand. For most entries nobody can even write it, because there is no setter. Deleting the row would work on the next reload, but that reload happens only at bean creation or when a ConfigItemChanged event arrives after a commit. Even then it depends on how the row disappeared.

I want three public operations. The first resets one entry given the ConfigEnum. The second resets one entry given its name, which is what an admin endpoint would naturally receive. The third resets every entry. The name lookup should match ignoring case, because reloadParams matches row names with equalsIgnoreCase and save stores them lowercased. "version_epg" and "VERSION_EPG" should therefore both select VERSION_EPG. An unknown or null name should throw IllegalArgumentException before anything is written. A typo must not be silently ignored.

The first step is to lift the default computation out of reloadParams into a private defaultValueOf(ConfigEnum). It returns the application version for CURRENT_VERSION and getDefaultValue() otherwise. reloadParams then starts each iteration from that helper. The reset methods use the same helper, so the two can never disagree about what a default is. The existing comment about CURRENT_VERSION, which says a stored row still overrides the app version for persisted entries, gets shortened into a comment at the call site. The override itself still happens further down in the loop, and I do not touch that part.

For the write, I follow the shape of the private update overloads. They put the value in the cache first and then call save. I cannot reuse them directly, because the default is an untyped Object: sometimes a Boolean, an Integer or a String, and for CURRENT_VERSION whatever getAppVersion returns. So resetToDefault writes the cache itself and calls save with value.toString(). That mirrors exactly what reloadParams does for a missing row.

One subtlety: reloadParams calls value.toString() only inside the isPersisted branch. A non-persisted entry with a null default is therefore cached as null without blowing up. I keep that property by stringifying and saving only when configEnum.isPersisted() is true. save repeats the check, which is harmless. A persisted entry with a null default would already fail in reloadParams at startup, so I am not introducing a new failure there.

Why write the default into the row instead of deleting it? Writing it matches what reloadParams already does for a missing persisted entry: it writes the default back immediately. After a reset, the table looks exactly as it would after a first load on an empty table. It also avoids relying on a delete method of ConfigItemRepository that this class does not currently use. The trade-off is that the row pins today's default. If the enum default later changes in code, the row keeps the old one. That is already true for every row reloadParams creates, so the reset is consistent with existing behaviour.

Permanent entries are a small oddity. getValue ignores the cache for them and always returns the enum default. Resetting one therefore changes nothing a reader can observe through the getters. I still include them in the reset-all loop rather than special-casing them. The cache ends up holding the same thing reloadParams would put there, and the Javadoc says so plainly.

The non-persisted channel config state entries deserve a thought too. setChannelConfigState and setChannelTagConfigState write only the cache. Resetting CHANNEL_CONFIG_STATE puts its enum default into the cache and writes no row, which is exactly what the next reload would do anyway. The existing comment on those setters stays accurate.

An example. Suppose VERSION_EPG has been incremented several times, so the cache holds the Integer 12 and the row holds "12". Today getEpgVersion() returns 12, and nothing in this class can bring it back short of a manual row edit plus a change event. With the change, resetToDefault("version_epg") resolves VERSION_EPG and takes the default declared on the enum. It puts that default in the cache and saves its string form into the existing "version_epg" row. From then on getEpgVersion() returns the declared default, parsed through Integer.valueOf as before. A second example: resetToDefault("no_such_item") throws IllegalArgumentException("Unknown config item: no_such_item"). The cache and table are untouched.

For CURRENT_VERSION, the reset yields the running application version rather than the raw enum default, because that is what defaultValueOf returns. If the entry is persisted, that version is written to the row. This matters for the SystemController path that reports getCurrentVersion(): after a reset it reports the version of the build that is actually running.

There is probably an interaction with the change event. save goes through configItemRepository.save, and the interceptor likely publishes ConfigItemChanged for each saved row. That would trigger an async reloadParams after commit. A reload after a reset reads back the row that now holds the default, so it converges on the same value. The risk is only extra work: resetAllToDefaults may cause one reload per persisted row. That is acceptable for an administrative operation, but it is worth checking how the interceptor batches events.

Nothing existing changes shape. All getters keep their return types and conversions, and the private update overloads and save are unchanged. The only behavioural change in reloadParams is moving the default selection into a helper with identical results. The class header comment gets one more sentence describing the reset path so it stays an accurate summary.

Tests should pin down several things. After a setter or increment, resetToDefault makes the getter return the enum default. For a persisted entry, a row named with the lowercased enum name holds the default's string form. For a non-persisted entry, no row is created. CURRENT_VERSION resets to the application version. Name lookup succeeds for mixed case, and for an unknown or null name it throws IllegalArgumentException with no repository save. resetAllToDefaults leaves every getter equal to what a fresh reloadParams over an empty table would produce. Finally, reloadParams behaves identically after the default computation moves into the helper.

@@ -5,7 +5,9 @@
  * defaults back to the table. The getters read through getValue, which takes the cached Object and
  * converts it to Boolean, Integer or String by the entry's value type. Most setters call update,
  * which writes the cache first and then calls save, and save touches the table only for persisted
- * entries; the two channel config state setters write only the cache.
+ * entries; the two channel config state setters write only the cache. resetToDefault puts one
+ * entry, or every entry, back to the value a reload would use for it when no row is stored, and
+ * writes that value to the table for persisted entries.
  */
 package ru.elrinex.middleware.configuration;
 
@@ -291,18 +293,49 @@
         update(ConfigEnum.VERSION_EPG, version);
     }
 
+    /**
+     * Puts a single entry back to its default: the enum default, or the application version for
+     * CURRENT_VERSION. The cache always gets the default; persisted entries also get it written to
+     * their row, so a later reload keeps it instead of the previously stored value.
+     */
+    public void resetToDefault(ConfigEnum configEnum) {
+        Object value = defaultValueOf(configEnum);
+
+        // Same order as update: cache first, then the table, and only persisted entries are
+        // stringified, as in reloadParams.
+        entityCacheStorage.putConfigEnum(configEnum, value);
+        if (configEnum.isPersisted()) {
+            save(configEnum, value.toString());
+        }
+    }
+
+    /**
+     * Same as resetToDefault(ConfigEnum), with the entry looked up by name. The name is matched
+     * ignoring case, as stored row names are, so "version_epg" and "VERSION_EPG" both select
+     * VERSION_EPG. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void resetToDefault(String name) {
+        resetToDefault(findConfigEnum(name));
+    }
+
+    /**
+     * Puts every entry back to its default, in ConfigEnum order. Permanent entries are included
+     * for completeness, although getValue already ignores the cache for them.
+     */
+    public void resetAllToDefaults() {
+        for (ConfigEnum configEnum : ConfigEnum.values()) {
+            resetToDefault(configEnum);
+        }
+    }
+
     private void reloadParams() {
         // Loaded once up front, and each ConfigEnum then scans this same list.
         List<ConfigItem> configItems = configItemRepository.findAll();
 
         for (ConfigEnum configEnum : ConfigEnum.values()) {
-            Object value = configEnum.getDefaultValue();
-
-            if(configEnum == ConfigEnum.CURRENT_VERSION){
-                // The application version replaces the enum default here, but for a persisted
-                // entry a stored row still overrides it.
-                value = applicationConfigProperties.getAppVersion();
-            }
+            // For a persisted entry a stored row still overrides this default below, including
+            // the application version used for CURRENT_VERSION.
+            Object value = defaultValueOf(configEnum);
 
             if (configEnum.isPersisted()) {
                 String configItemValue = null;
@@ -327,6 +360,17 @@
             // reload.
             entityCacheStorage.putConfigEnum(configEnum, value);
         }
+    }
+
+    /**
+     * The value an entry falls back to when no row is stored: the application version for
+     * CURRENT_VERSION, the enum default for every other entry.
+     */
+    private Object defaultValueOf(ConfigEnum configEnum) {
+        if (configEnum == ConfigEnum.CURRENT_VERSION) {
+            return applicationConfigProperties.getAppVersion();
+        }
+        return configEnum.getDefaultValue();
     }
 
     /**
@@ -396,6 +440,17 @@
         }
     }
 
+    private ConfigEnum findConfigEnum(String name) {
+        // Case-insensitive, like the row name match in reloadParams.
+        if (name != null) {
+            for (ConfigEnum configEnum : ConfigEnum.values()) {
+                if (configEnum.name().equalsIgnoreCase(name))
+                    return configEnum;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config item: " + name);
+    }
+
     // Event Handlers
 
     @TransactionalEventListener(ConfigItemChanged.class)
